The save-target screen only checks that each field is non-empty before sending it. A target made only of spaces, or an item amount like "abc", "0" or "-5", still goes to the server and ends up in the cached profile. The values cached after a successful save are also read back from the fields when the reply arrives, so they can differ from what was sent. Blank-looking entries should be treated as empty. The amount should be accepted only when it is a real positive number, and it should get its own prompt otherwise. The cache should hold exactly the values the server accepted.

Right now the confirm branch calls TextUtils.isEmpty on the raw text of etTarget and etMoney. TextUtils.isEmpty only catches null or a zero-length string. So "   " passes as a target, and any text at all passes as an amount. The same raw strings go straight into usersavetarget. The field is labelled as an item amount ("物品金额"), which is the figure the statistics screen probably measures savings against. A non-numeric, zero or negative value there is not a usable target, yet nothing on the client stops it.

There is a second, smaller gap in the success path. After status 10000, the callback calls etTarget.getText() and etMoney.getText() again to fill userinfo before writing it to the "info" cache. The request is asynchronous, and the fields stay editable while it is in flight. If the user keeps typing, the cached profile records text the server never received. I want to read both values once, before the request. The same two strings should be sent and then cached.

My approach is to capture trimmed copies of both fields as final locals at the top of the tv_sure case. Both emptiness checks then run on those copies, so whitespace-only input shows the existing prompts "请输入省钱目标" and "请输入物品金额" unchanged. After that comes a third check on the amount, with its own prompt "请输入正确的物品金额". The request is built from the trimmed locals, and the success branch writes those same locals into userinfo. Because they are final, the anonymous MyCallback can use them.

For the amount check I add a small private helper that runs Double.parseDouble inside a try block. It returns false on NumberFormatException and accepts only finite values above zero. I could compare against a regular expression instead, but parseDouble already knows decimals, signs and exponents. I would rather lean on it and then reject what it lets through that makes no sense as money. Infinity is one such value, and it would pass a plain "> 0" test, so I test Double.isInfinite explicitly. NaN already fails "> 0", but I check Double.isNaN too so the intent reads clearly. Scientific notation such as "1e3" is still accepted. The field's input type probably restricts typing to digits anyway, so that stays harmless. A comma decimal like "12,5" is rejected, which is correct because the server expects a plain number string.

Some examples make the difference clear. With target "   " and amount "abc", the present code sends both strings unchanged. If the server answers 10000, it caches them. With the new lines, the target trims to "", so the toast "请输入省钱目标" appears and no request is made. With target " 买手机 " and amount " 3000 ", the present code sends and caches the padded strings. The new code sends "买手机" and "3000" and caches exactly those. An amount of "0" or "-5" passes the current check. Under the new code it shows "请输入正确的物品金额" and stops there.

Everything else in the flow stays as it is. The order of checks still puts the target before the amount, and the existing toast texts are untouched. Non-10000 statuses, HTTP errors and failures still go to onError with the same messages. I change no parameters of the request, only the values, which are now trimmed, so nothing on the server side needs to move. initView keeps prefilling from the cache exactly as before.

Two comments become false and need mending. The one above the emptiness checks has to say that values are trimmed and that the amount must be a positive finite number. The one in the success branch has to say the cache receives the values that were sent, not whatever the fields hold later. The class header says the button "checks them, sends both strings". It should now describe the trimming, the numeric rule and caching of the sent strings.

A test reaching this screen from the statistics page should cover four cases. Whitespace-only fields should produce the matching prompts and issue no request. The amounts "abc", "0", "-1" and "Infinity" should each produce the new prompt. Padded valid input should be sent and stored in "info" without the surrounding spaces. Editing a field after tapping confirm should not change what gets cached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a saving target and an item amount, prefilled from the profile JSON cached
  * under "info". initView parses that cache into userinfo and fills both fields; the confirm button
- * checks them, sends both strings to the server, and on success writes the new values into
- * userinfo and caches it again before closing.
+ * trims them, requires both to be non-empty and the amount to be a finite number above zero, sends
+ * the trimmed strings to the server, and on success writes those same strings into userinfo and
+ * caches it again before closing.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
@@ -90,27 +91,35 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Both fields are required; an empty one shows a prompt naming it and stops before
-                // any request is sent.
-                if (TextUtils.isEmpty(etTarget.getText().toString())){
+                // Both fields are required and are trimmed first, so a value made only of spaces
+                // counts as empty; an empty one shows a prompt naming it and stops before any
+                // request is sent. The amount must also be a finite number above zero.
+                final String target = etTarget.getText().toString().trim();
+                final String money = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(target)){
                     ToastUtils.showLong("请输入省钱目标");
                     return;
                 }
-                if (TextUtils.isEmpty(etMoney.getText().toString())){
+                if (TextUtils.isEmpty(money)){
                     ToastUtils.showLong("请输入物品金额");
                     return;
                 }
-                RetrofitManager.getInstance().getRetrofit().create(Api.class).usersavetarget(etTarget.getText().toString(),
-                        etMoney.getText().toString()).enqueue(new MyCallback<BaseCallEntity<String>>() {
+                if (!isValidMoney(money)){
+                    ToastUtils.showLong("请输入正确的物品金额");
+                    return;
+                }
+                RetrofitManager.getInstance().getRetrofit().create(Api.class).usersavetarget(target,
+                        money).enqueue(new MyCallback<BaseCallEntity<String>>() {
                     @Override
                     public void onResponse(Response<BaseCallEntity<String>> response) {
                         if (response.code() == 200) {
                             // Only body status 10000 counts as success, and the cache is then
-                            // updated from the text still in the fields; any other status, an HTTP
+                            // updated with the trimmed values that were sent, not with whatever the
+                            // fields hold by the time the reply arrives; any other status, an HTTP
                             // error or a failed call goes to onError with its message.
                             if (response.body().getStatus() == 10000) {
-                                userinfo.setQuit_smole_target(etTarget.getText().toString());
-                                userinfo.setQuit_smole_money(etMoney.getText().toString());
+                                userinfo.setQuit_smole_target(target);
+                                userinfo.setQuit_smole_money(money);
                                 SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
                                 ToastUtils.showLong(response.body().getMessage());
                                 finish();
@@ -132,4 +141,17 @@
         }
     }
 
+    /**
+     * Accepts an amount only when it parses as a finite number greater than zero, so text such
+     * as "abc", "0", "-5", "NaN" or "Infinity" is turned away before reaching the server.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
